Pausing a story while its track is still being prepared and then resuming before preparation ends breaks playback. The resume tries to start a player that is not ready, which Android treats as an error, so the track is lost instead of playing. Pausing and resuming quickly on a slow source should be harmless: the player should report that it is playing again, and sound should begin once the track is ready. A track still paused when preparation ends must stay silent until resumed, and resuming a prepared track must work as it does today.

playAudio calls prepareAsync and sets playSate to PLAYING immediately, before the track can be played. That is deliberate: onPrepared looks at the state when preparation ends and calls start only if it is still PLAYING. The comment there already allows for a pause in the meantime, which moves the state to PLAYPAUSE so that playback does not begin. What is not allowed for is the next step, a resume that also arrives before preparation has finished.

continuePlay checks only that the state is PLAYPAUSE and then calls mediaPlayer.start(). PLAYPAUSE covers two quite different situations: a prepared track that was playing and is now paused, and a track that is still preparing. In the second, start is an illegal call on MediaPlayer. The platform puts the player into its error state, and the preparation that was under way is wasted. The user probably sees the track end at once, or a button that claims to be playing over silence. Double taps reach this easily, because the play view goes through toPlayAudio, and the service calls pauseAudio and continuePlay directly as well.

Take a track whose preparation lasts two seconds. playAudio leaves playSate at 1. A pause at half a second makes it 2, and a resume at one second passes the check and calls start on a player that is still preparing, so the track fails. With the new behaviour the same resume sees that preparation is pending, skips start and sets playSate back to 1. At two seconds onPrepared finds 1 and starts playback. If the resume comes at three seconds instead, onPrepared has found 2 and started nothing, and continuePlay starts the prepared player exactly as it does now.

The missing fact is whether preparation is pending, so I keep that in a private boolean beside playSate. A fourth state value would be the obvious alternative, but the play view switches on the three existing constants, and a new value would reach that code without a case of its own. Delaying PLAYING until onPrepared is no better: during preparation the state would still be PLAYPRE, so a second tap through the toggle would probably begin loading again rather than pause. The public states therefore keep their meaning, and nothing that callers read changes shape.

Recording that preparation is pending is safer than recording that the player is prepared. Suppose playAudio is called on a paused player and setDataSource throws. The state assignment is never reached, so playSate stays PLAYPAUSE. With a flag meaning prepared, a later resume would skip start and report PLAYING while waiting for a callback that never comes. With a flag meaning pending, cleared before reset and set only after prepareAsync returns, that resume still calls start as today.

The flag has one reader, continuePlay, and it is consulted only in PLAYPAUSE. A value left over from an abandoned preparation does no harm, because the next playAudio with a usable path clears it before touching the player. In onPrepared I clear it before the state check, so any resume after that point starts the player itself. Exactly one of the two methods is then responsible for the start at any moment, assuming the calls and the callback share the main thread, which is probably the case and which the present state handling already relies on.

The listener calls need no change. continuePlay still sets PLAYING and still notifies updateState when it leaves the start to the callback, so the button can redraw straight away. onPrepared still informs the listener whether or not playback starts. The comments about the pause during preparation need to mention the resume too, since they currently describe only half of the sequence.

A test should hold back the prepared callback. Play, pause and resume before it fires should give no start call and PLAYING, followed by exactly one start when it arrives. Play and pause alone should give no start at the callback, then one on resume. A third case should pause and resume twice within one preparation and still see a single start. The ordinary pause and resume of a prepared track belongs there too, to pin the immediate start.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer in a three-value state (PLAYPRE, PLAYING, PLAYPAUSE) and reports changes
  * to a single OnPlayRecordListener. toPlayAudio steps through the cycle: from PLAYPRE it resets,
  * sets the stored path and prepares asynchronously, marking PLAYING at once so the prepared
- * callback starts playback. From PLAYING it pauses, and from PLAYPAUSE it resumes. A stop or the
+ * callback starts playback. From PLAYING it pauses, and from PLAYPAUSE it resumes; a resume that
+ * comes before preparation ends leaves the start to the prepared callback. A stop or the
  * end of a track releases the MediaPlayer and returns to PLAYPRE, and the next playAudio creates a
  * fresh one in initMediaPlayer, announced through reSetMedia.
  */
@@ -21,6 +22,12 @@
      * the completion callback.
      */
     private int playSate;
+    /**
+     * True from a successful prepareAsync until the prepared callback. PLAYING and PLAYPAUSE can
+     * both occur in that time, and the MediaPlayer must not be started then. Only playAudio and
+     * the prepared callback change it; continuePlay reads it.
+     */
+    private boolean preparing;
     public final static int PLAYPRE = 0;
     public final static int PLAYING = 1;
     public final static int PLAYPAUSE = 2;
@@ -75,12 +82,16 @@
             // With a null or empty path nothing is prepared and the state stays as it was, yet the
             // listener still receives updateState and hasPlay.
             if (!StringUtils.isNull(path)) {
+                // reset abandons any earlier preparation, and if a call below throws there is no
+                // prepared callback to wait for.
+                preparing = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
+                preparing = true;
                 // Set before preparation finishes, so onPrepared starts playback only if the state
-                // is still PLAYING. A pause in the meantime moves it to PLAYPAUSE and playback
-                // does not start.
+                // is PLAYING by then. A pause in the meantime moves it to PLAYPAUSE and playback
+                // does not start, unless continuePlay moves it back before preparation ends.
                 playSate = StoryPlayer.PLAYING;
             }
             if (onPlayRecordListener != null) {
@@ -126,7 +137,11 @@
 
     public void continuePlay() {
         if (playSate == StoryPlayer.PLAYPAUSE) {
-            mediaPlayer.start();
+            // Starting a player that is still preparing is an error. In that case only the state
+            // goes back to PLAYING, and onPrepared starts playback when the track is ready.
+            if (!preparing) {
+                mediaPlayer.start();
+            }
             playSate = StoryPlayer.PLAYING;
             if (onPlayRecordListener != null) {
                 onPlayRecordListener.updateState();
@@ -160,8 +175,11 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts only when the state is still PLAYING at the end of preparation; in
-            // either case the listener's onPrepared runs so the view can size its seek bar.
+            // From here on continuePlay starts the player itself.
+            preparing = false;
+            // Playback starts only when the state is PLAYING at the end of preparation, be it
+            // untouched since playAudio or resumed after a pause; in every case the listener's
+            // onPrepared runs so the view can size its seek bar.
             if (playSate == StoryPlayer.PLAYING) {
                 mediaPlayer.start();
             }
